Every String lookup on the rate map needs the key's exact case. containsKey, get, getOrDefault and both remove forms all miss when a caller holds the right key with different letter case. Code that builds keys from user input or stored settings then has to normalise them first, or it silently finds nothing. I want an opt-in way to make these lookups ignore case, both on a new map and on an existing one. It must be off by default, so maps built today, including empty fallback maps, behave exactly as now.

The class is a HashMap from String to ApiRterDetailVo. Every Object-typed override checks the argument's runtime type and then hands it to a typed overload. The typed overloads are containsKey(String), get(String), remove(String), remove(String, ApiRterDetailVo) and getOrDefault(String, ApiRterDetailVo). Each of them calls the HashMap implementation through super with the string exactly as given. A lookup therefore succeeds only when the caller's string equals a stored key character for character.

The cause of the problem is that plain equality. The map is filled from a network response, and its keys come in whatever case the server chose. A caller that builds a key from another source, such as a setting or a field the user typed, can hold the right key in different case and still get null, false or the default. Nothing signals the miss, because a missing rate and a wrongly cased key look the same. The map has no notion of case at all.

All five typed overloads already form the one funnel for key lookups, since every Object override that takes a key ends in one of them. That makes them the natural place to add the option. I add a private helper, resolveKey, that takes the caller's string and returns the key to use with super. The typed overloads pass their string through it before calling super. The Object overrides need no change: a String argument still reaches the typed overload, and anything else still returns false, null or the default without a lookup, as it does now.

The helper is deliberately conservative. If the option is off, or the string is null, or super.containsKey finds an exact match, it returns the string unchanged. Only after an exact miss with the option on does it walk super.keySet() and return the first stored key for which str.equalsIgnoreCase(key) is true. If nothing matches, it returns the original string, so the super call misses exactly as it does today. Because an exact match always wins, turning the option on can never change the result of a lookup that already succeeds.

I considered normalising keys when they are stored, for example upper-casing in put. The map, though, is probably filled by a JSON library through the inherited put or putAll. Rewriting keys there would change what keySet, entrySet and iteration return to code such as the mapper that walks entrySet. It would also change the map's contents and its equals and hashCode. Resolving only at lookup time leaves the stored data exactly as received and confines the change to reads and removals.

I also considered case-insensitive matching at all times, with no option. The map is built with the no-argument constructor both by the response parsing and by the callbacks that fall back to new ApiRterVo() when the body is null. Changing behaviour for all of them is more than the need calls for. Instead the option defaults to false. It can be set with a new ApiRterVo(boolean) constructor or later with setIgnoreKeyCase, and read back with isIgnoreKeyCase. Because I declare a second constructor, I also add an explicit public no-argument constructor. Without it, new ApiRterVo() in the callbacks would stop compiling, and reflective construction would lose its no-argument path.

The flag is transient. It describes how the map is queried, not what it holds. I do not want it to change the serialized form of the map or to become something saved data depends on. The consequence is that a map restored through Java serialization comes back with the option off. The doc comment on the field says only that the flag is not part of the contents and is not serialized, which matches that.

Consider a map holding one entry, "USDTWD" mapped to detail d. Today get("usdtwd") returns null, containsKey("usdtwd") returns false, getOrDefault("usdtwd", x) returns x, and remove("usdtwd") removes nothing and returns null. With the option left off, every one of those stays the same. With it on, get("usdtwd") returns d and containsKey gives true. getOrDefault gives d. remove("usdtwd") removes the "USDTWD" entry and returns d. remove("usdtwd", d) removes it and returns true, because the resolved key is passed to super.remove together with the value.

Non-String arguments are unaffected in both modes. With the option on, get(5) still returns null and getOrDefault(5, x) still returns x, because the Object overrides reject the type before any typed overload runs. A null key is not a String, so the existing comment on containsKey(Object) stays true: containsKey(null) is false and get(null) and remove(null) return null. Inside the helper I still guard against a null str, because the typed overloads are public and can be called with null directly. In that case the old direct pass-through to super is preserved. Stored null keys in keySet are harmless, since equalsIgnoreCase(null) returns false.

There is one genuinely ambiguous case: the map holding two keys that differ only in case, such as "usdtwd" and "USDTWD". An exact match still wins. A third spelling such as "UsdTwd" resolves to whichever of the two the HashMap iterates first. I document that order dependence in the helper's comment rather than pretending the choice is defined. Put is left exact on purpose, so writing "usdtwd" with the option on still creates a separate entry. The task asks only for lookups, and changing put would reintroduce the stored-data concerns above.

The cost is a linear scan over the keys, and only on an exact miss with the option on. Rate maps are small, and the default path does no extra work beyond one boolean check. The javadoc on containsKey(String), which explains why it calls super instead of the Object override, stays accurate, because it still calls super, now with the resolved key. I extend the class header comment with a sentence pointing to the option so the described routing stays complete.

A test should pin down several things. With the default constructor, a wrongly cased get, containsKey, getOrDefault and remove all miss exactly as before. With the option on, each of them finds or removes the entry under its stored spelling. An exact-case key always wins over a differently cased sibling. Non-String keys still return null, false or the default. A map created with new ApiRterVo(true) reports isIgnoreKeyCase as true, and setIgnoreKeyCase(false) turns matching back to exact.

@@ -4,7 +4,9 @@
  * argument's runtime type first. A matching argument goes to a typed overload that calls the
  * HashMap implementation through super; any other argument returns false, null or the given
  * default without a lookup. entrySet, keySet, values and size go through getEntries, getKeys,
- * getValues and getSize, which also call super.
+ * getValues and getSize, which also call super. The typed lookups can optionally ignore the case
+ * of a String key; this is off by default and is set through the constructor or setIgnoreKeyCase.
+ * Stored keys are never rewritten, and put always uses the key as given.
  */
 package io.jalnevik.moneyio.data.network;
 
@@ -18,11 +20,52 @@
 @Keep
 public final class ApiRterVo extends HashMap<String, ApiRterDetailVo> {
     /**
+     * When true, the String lookups below fall back to a stored key that differs only in case.
+     * It is not part of the map's contents and is not serialized.
+     */
+    private transient boolean ignoreKeyCase;
+
+    public ApiRterVo() {
+        this(false);
+    }
+
+    public ApiRterVo(boolean ignoreKeyCase) {
+        super();
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
+    }
+
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * Returns the key to look up for str. An exact match always wins. Otherwise, when
+     * ignoreKeyCase is set, the first stored key equal to str ignoring case is used; if several
+     * stored keys differ only in case, which one is found follows the map's iteration order. With
+     * no match, or with the option off, str is returned unchanged.
+     */
+    private String resolveKey(String str) {
+        if (!ignoreKeyCase || str == null || super.containsKey(str)) {
+            return str;
+        }
+        for (String key : super.keySet()) {
+            if (str.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Calls super rather than the Object override. That override casts back to this overload, so
      * calling it here would recurse forever.
      */
     public boolean containsKey(String str) {
-        return super.containsKey(str);
+        return super.containsKey(resolveKey(str));
     }
 
     public boolean containsValue(ApiRterDetailVo apiRterDetailVo) {
@@ -34,7 +77,7 @@
     }
 
     public ApiRterDetailVo get(String str) {
-        return (ApiRterDetailVo) super.get(str);
+        return (ApiRterDetailVo) super.get(resolveKey(str));
     }
 
     public Set getKeys() {
@@ -50,11 +93,11 @@
     }
 
     public ApiRterDetailVo remove(String str) {
-        return (ApiRterDetailVo) super.remove((Object) str);
+        return (ApiRterDetailVo) super.remove((Object) resolveKey(str));
     }
 
     public boolean remove(String str, ApiRterDetailVo apiRterDetailVo) {
-        return super.remove((Object) str, (Object) apiRterDetailVo);
+        return super.remove((Object) resolveKey(str), (Object) apiRterDetailVo);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -112,7 +155,7 @@
     }
 
     public ApiRterDetailVo getOrDefault(String str, ApiRterDetailVo apiRterDetailVo) {
-        return (ApiRterDetailVo) super.getOrDefault((Object) str, apiRterDetailVo);
+        return (ApiRterDetailVo) super.getOrDefault((Object) resolveKey(str), apiRterDetailVo);
     }
 
     @Override // java.util.HashMap, java.util.Map
